Connecting and writing on the push socket do not honour their timeouts. The connect wait polls once per second using whole seconds of the connect timeout, so a connect that finishes early is noticed up to a second late. A timeout under a second gets no waiting at all, and a connect that never completes returns silently with the channel left half-open. Writing spins in a tight loop when the send buffer is full and never gives up if the peer stops reading. Connect should be noticed as soon as it completes and should fail with a socket timeout exception once the connect timeout in milliseconds runs out. A write should wait without burning CPU and fail with a socket timeout exception after the socket timeout.

The channel is opened in non-blocking mode, so `channel.connect(endpoint)` almost always returns false and the connection completes in the background. Today `connectServer` handles that by calling `finishConnect` once and then looping `sec` times, where `sec` is `TimeUnit.MILLISECONDS.toSeconds(getConnectTimeout())`. Each pass calls `finishConnect` and, if it is still false, sleeps for a whole second. The comment above the loop already admits the weakness: 10000 ms gives up to 10 tries, and anything under 1000 ms gives none. In that case the method returns with the connect still pending.

Two concrete cases show the problem. With a connect timeout of 10000 ms and a server that completes the handshake at 1.2 s, the check at about 1 s fails and the thread sleeps again, so the connection is only seen at about 2 s. With a timeout of 500 ms, `sec` is 0, the loop body never runs, and `connectServer` returns normally while `isConnected()` is false. The same silent return happens at the end of a full 10 s budget if the server never answers. In both cases the channel stays open in a pending state, and the caller gets no exception to tell a timeout apart from success.

The write side has the mirror problem. `write` loops while the buffer has remaining bytes and calls `channel.write(b)` each time. On a non-blocking channel whose send buffer is full that call returns 0, so the loop spins at full speed. The only way out is the peer draining data or an exception. If the peer simply stops reading, the thread burns CPU forever. The subclass sends heartbeats and responses through this method from its own `write(PDU)` wrapper, so this is probably reachable on any congested mobile link.

The natural tool for both problems is already in the file: a `Selector`. `eventLoop` uses one to wait for `OP_READ` with `soTimeout`. I will do the same for `OP_CONNECT` and `OP_WRITE`. This replaces the sleep loop and the busy loop with waits that wake as soon as the kernel reports readiness and that honour millisecond timeouts.

For connect I add a private helper that opens a short-lived selector and registers the channel for `OP_CONNECT`. It computes a deadline from the connect timeout, taken as a `long` so it works whatever integral type `getConnectTimeout()` returns. It loops while `finishConnect()` is false, selects for the remaining time and clears the selected set after each wake. When the remaining time reaches zero or below, it closes the channel and throws a `SocketTimeoutException` whose message names the timeout. The selector is closed in a `finally`, and closing a selector deregisters its keys. Because the channel stays non-blocking, it can then be registered with the read selector in `eventLoop` without trouble. Refused connections still surface as they do now, because `finishConnect` throws them.

New behaviour for the same examples: with 10000 ms and a handshake at 1.2 s, the select wakes at about 1.2 s and `finishConnect` returns true. With 500 ms and no answer, the method waits about 500 ms and throws `SocketTimeoutException("connect timed out after 500 ms")`. A timeout of 0 or less means one `finishConnect` check followed by the exception if the connect is still pending, rather than a silent return. I deliberately do not read 0 as "wait forever", because the old code never waited for 0 either.

Closing the channel on timeout matters. Otherwise a half-open socket would linger until someone calls `close()`. The `channel` field keeps pointing at the closed channel, so `isOpen()` and `isConnected()` both report false. A later `close()` calls `channel.close()` again, which is harmless on an already closed channel. `connectServer` already declares `throws Exception`, so the new exception needs no signature change. `InterruptedException` from the sleep is simply gone. `TimeUnit` has no other use in the file, so its import goes, and `SocketTimeoutException` is imported instead.

For writing, the wait only happens when `channel.write` returns 0 and bytes remain. The common case, where the kernel accepts everything at once, costs nothing extra. The wait needs a selector registered for `OP_WRITE`. Opening one per stall would be wasteful on a slow link, so I keep a single key in a new private field and create it lazily under `synchronized (this)`, the same lock `close()` uses. The key also remembers which channel it belongs to. If `connectServer` later creates a fresh channel, or the old key has become invalid, the stale selector is closed and a new one is registered for the current channel. A channel may be registered with several selectors at once, so this does not disturb the read selector in `eventLoop`, which may be selecting on another thread. If registration fails, for example because the channel was closed meanwhile, the freshly opened selector is closed before the exception propagates.

The write wait uses `soTimeout`, the same value `eventLoop` passes to `selector.select`, so both directions share one notion of inactivity. I copy it into a `long`. With a positive value, the method loops on `select(remaining)` against a deadline, because a select can return 0 early on a wakeup. With 0 it calls `select(0)`, which blocks until the channel is writable, the same "no limit" meaning `select(soTimeout)` already gives 0 in the read loop. Clearing the selected set after every select is essential. A key left in the set is not counted again by the next select, which would then keep returning 0 even though the channel is writable. On timeout it throws a `SocketTimeoutException` naming the limit. I also check that the channel is still open after each empty select and throw `ClosedChannelException` if it is not. This keeps a `soTimeout` of 0 from hanging forever once the socket goes away.

There is one race with `close()`: it may close the write selector while a writer sits in `select`. That surfaces as the unchecked `ClosedSelectorException`. I catch it and rethrow `ClosedChannelException`, so callers still see an `IOException`, as they would have from `channel.write` on a closed channel. The write loop now captures the channel in a local before looping and passes it to the wait. A null channel still fails the same way as before, on the first `write` call.

`close()` gains one more resource inside its locked section. After the read selector is closed, the write key's selector is closed and the field is cleared. The comment about repeating the null check under the lock stays accurate, since nothing about that check changes. The file's header comment says `read` and `write` are plain byte-level I/O and that `connectServer` just opens and connects. I extend it to say that connect and write now wait on selectors and fail with a timeout, so the description matches the behaviour.

For callers the visible differences are limited to the cases the task names. `connectServer` now throws `SocketTimeoutException` where it used to return with the connect pending, and it returns sooner when the connect succeeds. `write` may now throw `SocketTimeoutException` or `ClosedChannelException` where it used to spin. The subclass's `write(PDU)` probably already treats an `IOException` from the byte-level write as a failed send and closes. That should still be checked, but nothing there needs to change for it to compile.

Tests should pin down several cases. Connecting to a listening server completes well before the timeout and leaves `isConnected()` true. Connecting to an address that accepts no SYN, with a 500 ms timeout, throws `SocketTimeoutException` after roughly 500 ms and leaves `isOpen()` false. A peer that never reads causes `write` of a buffer larger than the socket buffers to throw after about `soTimeout`, instead of looping. Calling `close()` while a write is blocked produces `ClosedChannelException`. A reconnect after `close()` writes successfully through a freshly registered write selector.

@@ -3,7 +3,9 @@
  * connects it, and eventLoop registers it with a Selector and waits for readable data, passing
  * each read to the subclass's messageReceived. The loop runs until the subclass returns -1, the
  * inactivity check ends it, or an exception occurs, and close then releases both channel and
- * selector. read and write are the byte-level I/O the subclass builds on.
+ * selector. read and write are the byte-level I/O the subclass builds on. Connecting and a
+ * write that finds the send buffer full both wait on a selector instead of polling, and fail
+ * with a SocketTimeoutException once the connect timeout or soTimeout runs out.
  */
 package com.rallerex.android.push.transceiver;
 
@@ -17,12 +19,14 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
+import java.nio.channels.ClosedChannelException;
+import java.nio.channels.ClosedSelectorException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.util.Iterator;
-import java.util.concurrent.TimeUnit;
 
 /**
  * 抽象了连接，关闭，读，写操作<br>
@@ -31,6 +35,9 @@
 
 	private Selector 		selector;  
 	private SocketChannel 	channel;
+	// OP_WRITE registration on its own selector, created on the first stalled write and
+	// guarded by this, like the channel in close().
+	private SelectionKey	writeKey;
 	private Context context = null;
 	public PushSocketChannel(Context context){
 		this.context = context;
@@ -40,20 +47,32 @@
 
 		if (channel != null) {
 			if (!channel.connect(endpoint)) { //非阻塞连接时调用connect()或finishConnect()是异步的，所以意味着调用的时候连接还没建立，故前者返回false
-				if (!channel.finishConnect()) {
-					// Polling budget is the connect timeout in whole seconds, one finishConnect
-					// per second: 10000 ms gives up to 10 tries, while anything under 1000 ms
-					// gives none, so the method can return with the connect still pending.
-					final long sec = TimeUnit.MILLISECONDS.toSeconds(getConnectTimeout());
-					for (int i = 0; i < sec; i++) {
-						if (!channel.finishConnect()) {
-							TimeUnit.SECONDS.sleep(1);
-						} else {
-							break;
-						}
-					}
-				}
-			}
+				awaitConnect(getConnectTimeout());
+			}
+		}
+	}
+
+	/**
+	 * 在独立的Selector上等待连接建立，最多等待timeoutMillis毫秒<br>
+	 * 超时则关闭通道并抛出SocketTimeoutException；非正数的超时只检查一次
+	 */
+	private void awaitConnect(long timeoutMillis) throws IOException {
+		Selector connectSelector = Selector.open();
+		try {
+			channel.register(connectSelector, SelectionKey.OP_CONNECT);
+			final long deadline = System.currentTimeMillis() + timeoutMillis;
+			while (!channel.finishConnect()) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					channel.close();
+					throw new SocketTimeoutException("connect timed out after " + timeoutMillis + " ms");
+				}
+				connectSelector.select(remaining);
+				connectSelector.selectedKeys().clear();
+			}
+		} finally {
+			// Closing the selector deregisters the channel so eventLoop can register it again.
+			connectSelector.close();
 		}
 	}
 
@@ -149,6 +168,15 @@
 						e.printStackTrace();
 					}
 				}
+
+				if (writeKey != null) {
+					try {
+						writeKey.selector().close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+					writeKey = null;
+				}
 			}
 		}
 		selector = null;
@@ -166,13 +194,67 @@
 			Log.i("Transceiver", ">> write() bytes length: " + b.remaining());
 		}
         // A non-blocking write may accept fewer bytes than remain, even zero, so it is retried
-        // until the buffer is empty.
+        // until the buffer is empty. Zero means the send buffer is full, so instead of spinning
+        // the thread waits for the channel to become writable, for at most soTimeout ms.
+        final SocketChannel ch = channel;
         while (b.hasRemaining()){
-            int bytes = channel.write(b);
+            int bytes = ch.write(b);
             if (bytes < 0) {
                 throw new EOFException();
             }
+            if (bytes == 0 && b.hasRemaining()) {
+                awaitWritable(ch);
+            }
         }
+	}
+
+	/**
+	 * 发送缓冲区已满时，等待通道重新可写，最多等待soTimeout毫秒（为0时一直等待）
+	 */
+	private void awaitWritable(SocketChannel ch) throws IOException {
+		Selector ws;
+		synchronized (this) {
+			if (writeKey == null || writeKey.channel() != ch || !writeKey.isValid()) {
+				if (writeKey != null) {
+					writeKey.selector().close();
+					writeKey = null;
+				}
+				ws = Selector.open();
+				try {
+					writeKey = ch.register(ws, SelectionKey.OP_WRITE);
+				} catch (IOException e) {
+					ws.close();
+					throw e;
+				}
+			}
+			ws = writeKey.selector();
+		}
+
+		final long timeoutMillis = soTimeout;
+		final long deadline = System.currentTimeMillis() + timeoutMillis;
+		long wait = timeoutMillis;
+		try {
+			while (true) {
+				int ready = ws.select(wait);
+				// A key left in the selected set is not counted again, so it is cleared each time.
+				ws.selectedKeys().clear();
+				if (ready != 0) {
+					return;
+				}
+				if (!ch.isOpen()) {
+					throw new ClosedChannelException();
+				}
+				if (timeoutMillis > 0) {
+					wait = deadline - System.currentTimeMillis();
+					if (wait <= 0) {
+						throw new SocketTimeoutException("write timed out after " + timeoutMillis + " ms");
+					}
+				}
+			}
+		} catch (ClosedSelectorException e) {
+			// close() ran while waiting.
+			throw new ClosedChannelException();
+		}
 	}
 
 	@Override
